The token detail's bottom sheet does not keep its panels apart when it goes straight from one token to another. If the sheet moves from buying one token to buying a second, the second panel can inherit whatever the first one remembered, such as an amount already entered. A late close request from the first panel also shuts the sheet that now shows the second. With real trades behind these panels, both are dangerous. Each token and kind of trade should get its own fresh panel, and a panel should only be able to close the sheet while it is still the one on show.

The sheet content picks a panel from the type of `route` and hands it a close callback. In all four branches that callback is the same lambda, `{ sheetRoute.value = null }`. It never looks at what `sheetRoute` holds when it runs. Nothing in the call ties a panel to the token it was opened for, and both problems in the task come from that.

The first problem is about Compose identity. Compose identifies a composable by its position in the source, unless a `key` says otherwise. If `route` changes from a `Buy` for mint "A" to a `Buy` for mint "B", the same `TradePanel` call runs again with new arguments. Any state that the panel remembers without keying it on the mint survives the change. Whether each panel holds such state has to be checked in the panels themselves, but an amount field is a likely candidate, and an amount meant for "A" must not appear under "B".

The second problem is about time. A panel probably calls its close callback after some work, for example when a trade finishes. Suppose `sheetRoute.value` is a `Buy` for "A", and it becomes a `Buy` for "B" before that work ends. The callback handed out for "A" then runs and writes null, so the sheet for "B" disappears while the user is using it. Under the new check, the callback for "A" compares the identity it was created with against the identity of the current route, finds "B" instead of "A", and leaves the sheet alone.

So I need one definition of which panel a route stands for, and both fixes should use it. I take the kind of route together with its mint. A `Buy` and a `Sell` for the same mint are different panels, and so are two `Buy` routes for different mints. A small private function, `panelIdentity`, returns this as a `Pair` of the route class and the mint, and `Pair` already has the equality that `key` and the close check need.

The obvious shorter choice is to compare whole routes, with `key(route)` and `sheetRoute.value == route`. I decide against it because the route also carries a price. If the host replaces the open route with one that differs only in price, a whole-route key throws away what the user has typed, and a callback captured before the refresh can no longer close the sheet. For example, a `Buy` for "A" at price 1.0 followed by a `Buy` for "A" at price 1.1 keeps one identity under my definition, so the panel keeps its state and the older callback still works.

Another option is to mark a panel as dead when it leaves the composition and ignore its callback from then on. That leaves a gap between the moment `sheetRoute` changes and the moment the recomposition disposes the old panel, and a close arriving in that gap still hits the new route. Reading `sheetRoute.value` inside the callback has no such gap, and it needs no extra state.

The `key` has to surround the whole choice of panel. I prefer not to repeat it in each branch, where a later panel could easily forget it. The existing `when` therefore moves into a private composable, `TokenSheetPanel`, which takes the same dependencies but receives `onClose` instead of `sheetRoute`. `TokenSheetContent` keeps its signature, works out the identity, builds the guarded callback and calls the panel inside `key(identity)`. The panels then have no direct access to the route state, so no branch can go back to closing the sheet unconditionally. I keep `ColumnScope` as the receiver, because the panel calls may rely on it.

Routes outside the four kinds keep their present behaviour. The comment above the `when` says that any other route leaves the sheet empty, and that stays true. `panelIdentity` returns null for them, and since no panel is drawn, nobody receives the callback. I do not make such a route close the sheet by itself, because that is a separate decision about what the host should do with it.

The ordinary close is unaffected. With a `Buy` for "A" open, and the panel for "A" asking to close, the identities match and `sheetRoute.value` becomes null, exactly as it does today. If the route is already null, `sheetRoute.value?.let(::panelIdentity)` gives null, which never equals the identity of a drawn panel, so nothing is written. Today the lambda writes null over null in that case, so the result is the same. This also covers a host that keeps drawing the last route while the sheet slides away.

Two consequences are worth knowing. Moving from "A" to "B" now disposes the first panel, so a coroutine started from that panel's own composition scope is cancelled, where before it could continue. Closing the sheet probably does that already, but it should be checked that the trade work itself does not depend on the panel staying composed. Also, if the user closes the sheet and reopens the same kind of panel for the same mint, a very late callback from the first opening still matches and closes the second. Telling those apart needs a marker for each opening, which the route does not offer, and the mistake stays within one token.

`executeBuy` and `executeSell` still receive the route that the panel was drawn with, and they keep their place as the last argument after the close callback. The group panels still end with the close callback alone. The comment at the top of the file says that the callback sets `sheetRoute` to null without any condition, so it needs to state the new rule and mention the fresh panel.

A Compose test should pin down three things. With a `Buy` for "A" open, calling its close callback sets the state to null. With the state moved on to a `Buy` for "B" or a `Sell` for "A", the callback kept from the `Buy` for "A" leaves the state unchanged. Going from "A" to "B" also starts the panel with fresh remembered state, while a change of price alone keeps that state.

@@ -2,7 +2,9 @@
  * Fills the token detail's bottom sheet with the panel for the open sheet route: buy, sell, group
  * buy or group sell. Each panel gets the symbol, mint, decimals and price that the route carries,
  * plus the shared repositories and trade executor. Each also gets a close callback that sets
- * sheetRoute to null, which is how the host learns to hide the sheet. The buy and sell panels get
+ * sheetRoute to null, which is how the host learns to hide the sheet, but only while the sheet is
+ * still on the same kind of panel for the same mint. A change of either starts a fresh panel, so
+ * nothing remembered for one token carries over to another. The buy and sell panels get
  * one more callback, which runs executeBuy or executeSell with the detail view model and the same
  * route. Only the buy panel reads the SOL balance from the view model's UI state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import app.groupbuy.ui.GroupBuySheet
 import app.groupsell.ui.GroupSellSheet
 import app.nav.wallet.Buy
@@ -45,6 +48,42 @@
     jupiterApi: JupiterApi,
     sheetRoute: MutableState<WalletSheetRoute?>,
 ) {
+    val identity = panelIdentity(route)
+    // A panel may ask to close late, after the sheet has moved on to another token or trade. The
+    // open route is read at that moment, so only the panel still on show can close the sheet.
+    val onClose: () -> Unit = {
+        if (sheetRoute.value?.let(::panelIdentity) == identity) {
+            sheetRoute.value = null
+        }
+    }
+
+    // Without the key, two Buy routes in a row would share one TradePanel and its remembered state.
+    key(identity) {
+        TokenSheetPanel(
+            route,
+            walletRepository,
+            tokenRepository,
+            tradeExecutor,
+            solanaClient,
+            model,
+            jupiterApi,
+            onClose,
+        )
+    }
+}
+
+// The panel for one route. It closes the sheet through onClose only, never through the route state.
+@Composable
+private fun ColumnScope.TokenSheetPanel(
+    route: WalletSheetRoute,
+    walletRepository: WalletRepository,
+    tokenRepository: TokenRepository,
+    tradeExecutor: TradeExecutor,
+    solanaClient: SolanaClient,
+    model: TokenDetailViewModel,
+    jupiterApi: JupiterApi,
+    onClose: () -> Unit,
+) {
     // Only Buy, Sell, GroupBuy and GroupSell draw a panel; any other route leaves the sheet empty,
     // because this when is a statement. Argument order differs per panel: TradePanel takes symbol
     // before mint and also gets mcap and supply, SellSheet takes mint first plus the held balance,
@@ -63,7 +102,7 @@
             tokenRepository,
             tradeExecutor,
             jupiterApi,
-            { sheetRoute.value = null },
+            onClose,
             { executeBuy(walletRepository, model, route) },
         )
 
@@ -77,7 +116,7 @@
             tokenRepository,
             tradeExecutor,
             solanaClient,
-            { sheetRoute.value = null },
+            onClose,
             { executeSell(walletRepository, model, route) },
         )
 
@@ -90,7 +129,7 @@
             tokenRepository,
             tradeExecutor,
             solanaClient,
-            { sheetRoute.value = null },
+            onClose,
         )
 
         is GroupSell -> GroupSellSheet(
@@ -102,7 +141,17 @@
             tokenRepository,
             tradeExecutor,
             solanaClient,
-            { sheetRoute.value = null },
+            onClose,
         )
     }
 }
+
+// Which panel a route stands for: the kind of trade and the mint. The price is left out on purpose,
+// so a route that differs only in price keeps its panel. Null for routes that draw no panel.
+private fun panelIdentity(route: WalletSheetRoute): Any? = when (route) {
+    is Buy -> Buy::class to route.mint
+    is Sell -> Sell::class to route.mint
+    is GroupBuy -> GroupBuy::class to route.mint
+    is GroupSell -> GroupSell::class to route.mint
+    else -> null
+}
